When one of the page indicator images cannot be decoded, PageStateBar either crashes with a bare null pointer error or carries on holding a missing image. Creating the bar should fail right away, with an error saying which drawable is at fault, so the cause is easy to find.

The constructor decodes two drawables with BitmapFactory.decodeResource and stores the results unchecked. That method reports an undecodable image by returning null instead of throwing. If the selected image fails, the statement after both decodes, which calls selectedBitmap.getWidth(), throws a NullPointerException that says nothing about a drawable. If only the unselected image fails, the constructor finishes normally with null in unselectedBitmap, and the trouble surfaces later, probably during drawing once there is a page that is not current. That is far from the cause.

I want both decodes to go through one private helper that checks the result and throws an IllegalStateException containing the resource name. Falling back to an empty bar is the other option, but both drawables ship with the application, so a failed decode is a packaging or resource fault, and hiding it would leave a missing indicator with no explanation. The selected image already brings construction down today, so failing there for both is the consistent choice. Checking only selectedBitmap would leave the more confusing of the two cases as it is.

Take startpage_pageselect decoding to null: today the result is a NullPointerException from getWidth(); with the helper it is an IllegalStateException whose message starts with "Cannot decode page indicator bitmap" and ends with the full name of that drawable. Take startpage_pageunselect decoding to null while the other is fine: today the constructor returns a bar holding a null bitmap; afterwards it throws the same kind of exception, naming startpage_pageunselect. When both decode, the fields receive the same bitmaps and itemWidth is still the selected width.

The selected drawable is decoded first, so it is the one named if both are broken. A bar that only ever shows one page would now also fail on a broken unselected image, which I accept because the fault is real either way. Anything decodeResource throws itself, such as an OutOfMemoryError, still passes through untouched. A test should force each drawable in turn to decode to null and pin down the exception type and the drawable name in the message.

@@ -37,8 +37,8 @@
 		super(context, attrs);
 		this.context = context;
 		paint = new Paint();
-		selectedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.startpage_pageselect);
-		unselectedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.startpage_pageunselect);
+		selectedBitmap = decodeIndicator(R.drawable.startpage_pageselect);
+		unselectedBitmap = decodeIndicator(R.drawable.startpage_pageunselect);
 		itemWidth = selectedBitmap.getWidth();
 		spacing = (int) getResources().getDimension(R.dimen.snapshot_acement);
 	}
@@ -60,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Decodes one indicator bitmap. decodeResource reports a failure by returning null, which is
+	 * turned into an exception here so that the message names the drawable at fault.
+	 */
+	private Bitmap decodeIndicator(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot decode page indicator bitmap "
+					+ context.getResources().getResourceName(resId));
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
